SetNameAction can only give every object it renames the same string. Giving several objects different names therefore takes a separate action for each, and what the user sees as a single rename is split into pieces for undo. Callers that pass objects should also be able to pass one name per object, with or without an event key, and have it all done and undone as one action. Each name must reach the object it was given for, even when some objects cannot be named. A differing number of names and objects should be refused with an IllegalArgumentException. Single-name renames must behave as before.

The action holds one newValue, and the loop in doWork passes that same string to setName on every changed object. That is right for typing one name over a selection, but it leaves no way to say that the first object becomes one thing and the second another. A caller wanting that has to build one action per object, and each action carries its own old names and its own undo. The limit lies only in how the new names are stored and supplied. The old names are already an array with one entry per object, so undo can already put back different names.

I want the new names to have the same shape when the caller needs it. I add an array next to newValue that stays null for the ordinary case, and doWork takes the entry at the current index when the array is there and newValue when it is not. I considered dropping newValue and always filling an array with copies of one string. That would make doWork slightly plainer, but newValue is a package-level field that a neighbouring class could read, and removing it gains nothing a user would see. Keeping it also leaves the common path as it is.

The part that needs care is lining the names up. The constructor hands isolateNameables(obj) to the superclass, so the changed objects are a filtered version of what the caller passed. A caller writing a list of names naturally matches it to the list of objects in hand, not to a filtered list never seen. If I used the caller's array directly by index in doWork, a single object that is not Nameable in the middle would shift every later name onto the wrong object, and nothing would fail loudly.

Take three objects where the first and third are Nameable and the second is a plain string, with the names "A", "B" and "C". The changed objects are then the first and the third. Under the present lines the best a caller can do is pass "A", and both objects end up called "A". With plain indexing into the caller's array the third object would become "B", which was meant for the one that was dropped. With the names aligned first, the stored array is "A", "C", and the third object becomes "C" as asked.

For the alignment I look each changed object up in the caller's array instead of filtering the names in step with the objects. Filtering in step would rely on the superclass keeping exactly the order and count it was handed. It probably does, but that is code outside this class, and the lookup costs me nothing in clarity. The comparison is by identity, since two distinct objects could be equal and still need different names. The search is a nested loop, so it grows with the square of the number of objects. For a rename driven by a person that should be fine, and it avoids a map and an import.

An object given twice with two different names needs a defined answer. The lookup runs to the end of the caller's array, so the last name given for that object wins, and every slot that refers to it receives the same value. That matches what someone would expect from setting the names one after another, and I state it in the comment so nobody has to work it out from the loop.

A count mismatch has no sensible reading, so it is refused when the action is built. Two names for three objects throws an IllegalArgumentException that gives both counts, the same type the constructor already throws when nothing in the input can be named. The new constructor delegates to the existing four-argument one first, so filtering and the empty check stay in one place. Input with no Nameable objects therefore gets the existing message, even if the counts differ as well. The aligned array is freshly allocated, which means a caller reusing its own array afterwards cannot alter what a redo applies.

Overloading deserves a look. The existing callers, such as the table cell editor and the tree, pass a string variable as the name and at most a null as the event key, so they still resolve to the single-string constructors. A literal null in the name position would become ambiguous between a string and an array of strings, which is why my own delegation casts it. I do not add a form that works on the current selection, because a list of names only means something against an order the caller already knows.

Merging keeps its present meaning: the later action keeps its own new names and takes over the earlier old ones. It does rest on a run of merged actions concerning the same objects in the same order, which is as true for separate names as for one. A caller sharing an event key across different sets of objects should be checked when such a caller is written.

Tests should pin down the mixed example above, including undo returning both original names and a redo giving "A" and "C" again. They should also cover two names for three objects being refused, an object given twice ending with its last name, a change to the caller's array after construction having no effect, and a single-string rename still giving every object the same name. The opening comment says everything is renamed to one string and describes the constructor chain, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Renames every Nameable among the given objects, or among the current selection, to one string as
- * an undoable edit. The constructors chain down to the four-argument one, which filters the
- * objects and throws if none are Nameable. doWork saves the old names once, lined up by index with
- * getChangedObjects, then sets the new name on each; undoWork restores by index. Edits with the
- * same non-null eventKey merge, keeping the names from before the first one.
+ * Renames every Nameable among the given objects, or among the current selection, as an undoable
+ * edit. All of them get one string, or each gets its own when an array of names is given. The
+ * constructors chain down to the four-argument one taking a single string, which filters the
+ * objects and throws if none are Nameable. Separate names are lined up by index with
+ * getChangedObjects at construction. doWork saves the old names once, lined up the same way, then
+ * sets the new names; undoWork restores by index. Edits with the same non-null eventKey merge,
+ * keeping the names from before the first one.
  */
 package com.t4l.visual.action;
 
@@ -15,6 +17,8 @@
 public class SetNameAction extends Action {
 	Object eventKey;
 	String newValue;
+	/** One name per changed object, or null when newValue applies to all of them. */
+	String [] newValues;
 	String [] oldValues;
 	
 	public SetNameAction(DocumentEditor docEditor,String newValue) throws LockedException {
@@ -23,6 +27,12 @@
 	}
 	public SetNameAction(DocumentEditor docEditor,Object [] obj,String newValue) throws LockedException {
 		this(docEditor,obj,newValue,null);
+	}
+	/**
+	 * Gives each object its own name, in an edit that never merges with another.
+	 */
+	public SetNameAction(DocumentEditor docEditor,Object [] obj,String [] newValues) throws LockedException {
+		this(docEditor,obj,newValues,null);
 	}
 	
 	public boolean isVisual() {
@@ -42,6 +52,16 @@
 	}
 	
 	/**
+	 * Gives each object its own name: newValues[a] is meant for obj[a]. Both arrays must have the
+	 * same length. Objects that are not Nameable are ignored, together with their names.
+	 */
+	public SetNameAction(DocumentEditor docEditor,Object [] obj,String [] newValues,Object eventKey) throws LockedException {
+		// The cast picks the single-string constructor, which filters and checks the objects.
+		this(docEditor,obj,(String)null,eventKey);
+		this.newValues = alignNames(getChangedObjects(),obj,newValues);
+	}
+	
+	/**
 	 * Counts matches first so the array is sized exactly, then fills it keeping input order.
 	 */
 	public static Nameable[] isolateNameables(Object [] array) {		
@@ -57,6 +77,25 @@
 		return f;
 	}
 	
+	/**
+	 * Picks out the name meant for each changed object. The names line up with the objects as the
+	 * caller gave them, so names meant for objects that were filtered out are skipped. Objects are
+	 * matched by identity, because two of them may be equal and still need different names. If an
+	 * object was given more than once, its last name is used.
+	 */
+	private static String[] alignNames(Object [] changed,Object [] given,String [] names) {
+		if (names.length!=given.length)
+			throw new IllegalArgumentException("Illegal attempt to set "+names.length+" names on "+given.length+" objects.");
+		String[] aligned = new String[changed.length];
+		for (int a=0;a<changed.length;a++) {
+			for (int b=0;b<given.length;b++) {
+				if (given[b]==changed[a])
+					aligned[a] = names[b];
+			}
+		}
+		return aligned;
+	}
+	
 	protected void doWork() throws Exception {
 		Object [] obj = getChangedObjects();
 		// Old names are taken only on the first run, so a redo keeps the names from before the
@@ -68,7 +107,7 @@
 		}
 
 		for (int a=0;a<obj.length;a++)
-			((Nameable)obj[a]).setName(newValue);
+			((Nameable)obj[a]).setName(newValues==null ? newValue : newValues[a]);
 	}
 	
 	protected void undoWork() throws Exception {
